The reporting config can only set a sampling rate for one exact event id at a time. Turning down a noisy family of events means listing every id, and any id missing from the list is still reported in full. Let an `eid` that ends in `*` set the rate for every event id starting with the text before it, with a lone `*` covering all events. An exact entry must win over such a pattern, and a longer pattern over a shorter one. A `p` of 100 must exempt an event or narrower family from a broader pattern. Configs without patterns must behave as they do now.

Today `parseConfig` puts each accepted entry into `rateByEvent` under its literal `eid`, and `rateFor` does one map lookup with `defaultRate` as the fallback. Nothing in that path treats any character of the id specially. The config can therefore only address events one by one, and an event nobody listed gets `defaultRate`, whose value is -1.0. `HamoStatisManager` treats that value as a reason to go ahead without asking `isSampled`, so a forgotten id means full volume and not some moderate rate.

Take a config with `room_*` at `p` 10 and `room_join` at `p` 100. Under the present lines the first entry is stored under the key `room_*`, so `rateFor("room_leave")` misses and returns `defaultRate`. The second entry fails the `rate < 100` check and is dropped, so `rateFor("room_join")` also returns `defaultRate`. The pattern has no effect on any real `room_` event, and nothing signals that to whoever wrote the config.

I want `room_leave` to get a rate of 10.0 from that config while `room_join` keeps `defaultRate`. The natural place to decide this is inside `rateFor`, because `HamoStatisManager` and `StatsManager` both take their rate from it. `StatsManager` hands the result straight to `isSampled`, so it picks up family rates with no work on its side. The signature and the `EventSampleRate` return type can stay exactly as they are.

For storage I prefer a second map, `rateByPrefix`, keyed by the text before the `*`. I could keep patterns in `rateByEvent` and scan all of its keys on a miss, but then every lookup of an unlisted event would walk all the exact ids as well, checking each one for the marker. With two maps the exact lookup stays a single hash access, and only a miss goes on to the patterns. That list is probably short, so a plain loop is enough, and I see no need for a sorted structure or a trie.

Precedence has to depend on the ids and not on the order of entries in the JSON array. An exact id wins because `rateFor` consults `rateByEvent` first. Among patterns the longest matching prefix wins, so `room_gift_*` beats `room_*` for `room_gift_send`. Two different prefixes of equal length cannot both match the same event id, so there is no tie to break, and the iteration order of the `HashMap` does not matter. A lone `*` leaves an empty prefix, which every id starts with. The loop therefore begins with a best length of -1, so that a prefix of length 0 can still be chosen.

The value 100 needs care. Dropping it is harmless while the only fallback is `defaultRate`, but once patterns exist, a dropped `room_join` entry would fall through to `room_*` and get 10.0, the opposite of what its author asked for. So 100 has to be remembered. I store `defaultRate` itself for it and not a new `EventSampleRate(100.0)`, because `HamoStatisManager` branches on whether the rate equals the default. An event listed at 100 gets `defaultRate` today, and it should keep getting precisely that value.

Duplicates are the subtle part of that. If an id appears first with `p` 5 and later with `p` 100, the present code ignores the second entry and the rate stays 5.0. A plain assignment for 100 would silently turn this into `defaultRate`. Using `getOrPut` for the 100 case keeps the earlier rate, while a later entry below 100 still overwrites a stored default as it effectively does now. The other bounds hold too: a missing `p` becomes -1 and is dropped, and so are negative values and values above 100.

An `eid` that ends in `*` could in theory already be the literal name of an event. With `room_*` at 10, an event really named `room_*` gets 10.0 today and still gets 10.0 afterwards, because that name starts with `room_`. What does change for such a config is that other `room_` events begin to follow the rate, which is the requested meaning. A `*` anywhere except at the end stays an ordinary character, so no general glob syntax is introduced.

Both maps have to be emptied together in `updateConfig`, otherwise a pattern from an earlier config would outlive its removal. That method is already synchronized on the object, and `rateFor` takes the same lock, so as long as the prefix lookup runs inside that `synchronized` block, a reader never sees exact rates from one config mixed with patterns from another. The comments that speak of a single map and of 100 being dropped need to say what is true now.

A test should call `updateConfig` and check `rateFor` for the `room_leave` and `room_join` pair above, for `room_gift_*` against `room_*` in both array orders, and for a lone `*` against an unrelated id. It should also pin that 5 followed by 100 for the same id still gives 5.0, that a pattern at 100 shields its narrower family, and that updating with an empty config brings every event back to `defaultRate`.

@@ -2,7 +2,8 @@
  * Keeps per-event sampling rates parsed from a JSON config and decides whether an event is
  * reported. The decision is made from the app id's hash cached in AppIdCache, so a given app id
  * always gets the same answer for the same rate. updateConfig and rateFor share this object's
- * lock.
+ * lock. An eid ending in "*" sets the rate for every event id that starts with the text before
+ * the mark; an exact eid wins over such a pattern, and a longer pattern over a shorter one.
  */
 package sg.cymeza.voicechat
 
@@ -14,7 +15,11 @@
  * 统计数据采样上报配置
  */
 object SampleReportConfig {
+    private const val PREFIX_MARK = "*"
+
     private val rateByEvent = HashMap<String, EventSampleRate>()
+    // Keyed by the eid without its trailing PREFIX_MARK. The empty key matches every event.
+    private val rateByPrefix = HashMap<String, EventSampleRate>()
     @JvmField
     val defaultRate = EventSampleRate(-1.0)
     @JvmStatic
@@ -54,6 +59,18 @@
         }
     }
 
+    private fun storeRate(eventId: String, rate: Double) {
+        val rates = if (eventId.endsWith(PREFIX_MARK)) rateByPrefix else rateByEvent
+        val key = eventId.removeSuffix(PREFIX_MARK)
+        if (rate == 100.0) {
+            // 100 is kept as defaultRate, so that a broader pattern does not apply to this key.
+            // It never replaces a rate that an earlier entry has set for the same key.
+            rates.getOrPut(key) { defaultRate }
+        } else {
+            rates[key] = EventSampleRate(rate)
+        }
+    }
+
     private fun parseConfig(config: String?) {
         if (config.isNullOrEmpty()) return
 
@@ -63,10 +80,10 @@
                 val obj = array.getJSONObject(i)
                 val eventId = obj.optString("eid")
                 val rate = obj.optDouble("p", defaultRate.sampleRate)
-                // An entry is kept only with a non-empty eid and 0 <= p < 100. A missing p falls
-                // back to -1 and is dropped, and so is a p of exactly 100.
-                if (!eventId.isNullOrEmpty() && rate >= 0 && rate < 100) {
-                    rateByEvent[eventId] = EventSampleRate(rate)
+                // An entry is kept only with a non-empty eid and 0 <= p <= 100. A missing p falls
+                // back to -1 and is dropped.
+                if (!eventId.isNullOrEmpty() && rate >= 0 && rate <= 100) {
+                    storeRate(eventId, rate)
                 }
             }
         } catch (ignored: JSONException) {
@@ -77,7 +94,23 @@
     @JvmStatic
     fun rateFor(eventId: String?):EventSampleRate {
         if (eventId.isNullOrEmpty()) return defaultRate
-        return synchronized(this) { rateByEvent[eventId] ?: defaultRate }
+        return synchronized(this) {
+            rateByEvent[eventId] ?: prefixRateFor(eventId) ?: defaultRate
+        }
+    }
+
+    // Returns the rate of the longest matching prefix, or null if none matches. The caller must
+    // hold this object's lock.
+    private fun prefixRateFor(eventId: String): EventSampleRate? {
+        var bestLength = -1
+        var bestRate: EventSampleRate? = null
+        for ((prefix, rate) in rateByPrefix) {
+            if (prefix.length > bestLength && eventId.startsWith(prefix)) {
+                bestLength = prefix.length
+                bestRate = rate
+            }
+        }
+        return bestRate
     }
 
     @Synchronized
@@ -85,9 +118,10 @@
         if (DebugFlags.isDebug()) {
             ReportLog.call("SampleReportConfig call with addition")
         }
-        // The map is cleared first, so a null or empty config leaves every event on defaultRate.
+        // Both maps are cleared first, so a null or empty config leaves every event on defaultRate.
         // ctConfig is empty, so the second parseConfig call returns at once.
         rateByEvent.clear()
+        rateByPrefix.clear()
         val ctConfig = ""
         if (!config.isNullOrEmpty() || ctConfig.isNotEmpty()) {
             parseConfig(config)
